When a client in another process registers a callback and that process then dies without unregistering, nothing here tells the service, which can go on holding a callback nobody answers. We want the service to be asked to drop the callback once its owner is gone, including when the owner is already dead at registration. A late death must not cost a newer client from another process its callback, and a client that unregistered properly must not cause a second drop. Registering and unregistering from other processes may take turns. Transaction codes and parcel layouts must stay unchanged.

The contract has a pair of calls for the callback, registerRemote and unregisterRemote, and today both happen only when a client asks. In onTransact the register case turns the incoming binder into an IRemoteCallback, passes it to registerRemote, writes the reply and returns. The unregister case calls unregisterRemote and replies. Nothing in either case looks at whether the process behind the callback is still there afterwards.

That matters because a client process on this platform can be killed at any moment, and a killed process never sends its unregister transaction. The service is then left with a proxy to a dead binder, and probably learns of it only when some later call through that proxy fails. On the client side ServiceCompat already pings the service's binder to decide whether it is alive. The service side has no such check on its clients.

The platform offers what is needed: a DeathRecipient linked to the callback's binder is told when the hosting process goes away. The open question is who should link it. I could leave it to whoever extends Stub, but the dispatch in Stub is where a callback from another process arrives, so handling it here covers every implementation and needs no new abstract method. That last point counts, because ServiceCompat creates an anonymous IIntentService.Stub, and a new abstract method would stop it compiling.

I also consider pinging the callback before each use. That would belong in the implementation, would cost a round trip each time, and would still leave a dead callback held while the service is idle. A death notice arrives without anyone asking, so I prefer it.

The response to a death should be the existing unregisterRemote. It takes no argument, which tells me the contract is built around a single registered callback, and it already means that the callback is to be dropped. So Stub keeps one watch at a time, in step with that one callback. If an implementation kept several callbacks, or looked at the calling process inside unregisterRemote, this would need another look; I should check ServiceCompat's implementation for that.

Take process A, which registers callback a and is then killed. Under the present lines the service sees registerRemote(a) and nothing more. Under the new ones it sees registerRemote(a), and when the death notice comes, binderDied finds that its watch is still the current one, clears it and calls unregisterRemote once.

The second example is the one that a careless version gets wrong. A registers a, then B registers b, then A dies. If any death led to unregisterRemote, B would lose a working callback. With registerWatched, B's registration unlinks A's watch and installs its own, and a notice for A that was already on its way fails the comparison of watch with this. The service sees registerRemote(a), registerRemote(b), and nothing else, so b stays.

Order inside registerWatched is deliberate. It calls registerRemote first and touches the watch only after that returns. If the implementation throws, the earlier watch is still in place, which fits an implementation that has probably kept its earlier callback. Linking after registering also closes the gap where the client dies between the two: linkToDeath then throws RemoteException, start returns false, and unregisterRemote runs straight away because no notice would ever come.

A null callback still reaches registerRemote as null, as it does now. In that case the old watch is stopped and no new one is made, since there is no binder to link to. Registering the same callback twice simply replaces one watch with another on the same binder.

For an ordinary unregister, unregisterWatched calls unregisterRemote and then unlinks. If the client's process dies later, the service hears nothing further. The return value of unlinkToDeath can be ignored: false means that the process has already died and a notice may still be delivered, and the comparison in binderDied disposes of that notice.

Death notices come in on a binder thread, and transactions from other processes can arrive on several, so the watch needs a lock. I hold it across the calls into the service as well. If binderDied cleared the watch under the lock but called unregisterRemote after releasing it, B could register in between and have its new callback dropped. The cost is that registrations, unregistrations and death handling from other processes now wait for one another. A client that calls back in on the same binder thread during registerRemote is still fine, because the monitor is reentrant.

unregisterRemote declares RemoteException, and binderDied has no caller to give it to. The likeliest cause would be the implementation trying to talk to the dead callback while dropping it, so I catch it there with a comment saying why. In the two transaction paths the exception keeps propagating out of onTransact as before.

There is one limit to record. A caller in the service's own process gets the Stub object itself back from asInterface, so its registerRemote never passes through onTransact and is not watched. It needs no watch, since its process dies together with the service. But if such a caller replaces a callback that came from another process, Stub does not know, and the death of the earlier client would still call unregisterRemote. Fixing that would mean changing the methods implementations override, which I do not want for a mix that is probably rare. The comment on Stub should state it plainly.

Nothing on the wire moves: the codes remain FIRST_CALL_TRANSACTION and the two after it, and the register case reads the same strong binder, so older clients gain the cleanup as they are. A test should use callbacks whose binder records the linked recipient and send them through transact, then fire the recipient by hand. It should pin down a single unregisterRemote after a death, none for a replaced or already unregistered callback, and an immediate one when linking throws.

@@ -2,7 +2,9 @@
  * Binder contract a client uses to drive the service: deliver an intent, register a callback, or
  * drop it. Stub, on the service side, decodes each transaction code and calls the matching method;
  * Proxy, on the client side and used across processes, writes the token and arguments and waits
- * for the reply. The two sides must agree on DESCRIPTOR, the three code numbers and each
+ * for the reply. Stub also watches the process behind a callback it receives, and has the service
+ * drop the callback when that process dies, since a dead client cannot unregister.
+ * The two sides must agree on DESCRIPTOR, the three code numbers and each
  * argument's parcel layout.
  */
 package com.syvitia.android.service.aidl;
@@ -24,15 +26,34 @@
 
     void onNewIntent(Intent intent) throws RemoteException;
 
+    /**
+     * Gives the service its callback, in place of any earlier one. A callback sent from another
+     * process is dropped again once the process behind it dies.
+     */
     void registerRemote(IRemoteCallback callback) throws RemoteException;
 
+    /**
+     * Drops the callback. Clients call this, and so does Stub itself, on a binder thread, when the
+     * process behind a callback sent from another process has died.
+     */
     void unregisterRemote() throws RemoteException;
 
+    /**
+     * The service side. It watches only callbacks that arrive through onTransact. A caller in the
+     * same process calls registerRemote directly, so Stub does not notice if that replaces a
+     * watched callback, and the death of the earlier client still leads to unregisterRemote.
+     */
     abstract class Stub extends Binder implements IIntentService {
         private static final String DESCRIPTOR = "com.syvitia.android.service.aidl.IIntentService";
         static final int TRANSACTION_onNewIntent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerRemote = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterRemote = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Held across the calls into the service too, so that a death notice cannot drop a
+        // callback that another client is registering at that moment.
+        private final Object watchLock = new Object();
+        // The watch on the callback registered last, or null; guarded by watchLock.
+        private CallbackWatch watch;
 
         public Stub() {
             // Attaching lets a caller in the same process get this object back from asInterface
@@ -76,17 +97,101 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The caller's binder becomes its local stub or a Proxy, so calls back through
                     // IRemoteCallback work either way; a null binder gives null.
-                    registerRemote(IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerWatched(IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterRemote:
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterRemote();
+                    unregisterWatched();
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes fall to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Registers the callback with the service, then watches the process behind it.
+         */
+        private void registerWatched(IRemoteCallback callback) throws RemoteException {
+            synchronized (watchLock) {
+                // Comes first: if the service throws, the watch on the earlier callback stays.
+                registerRemote(callback);
+                stopWatching();
+                if (callback == null) {
+                    return;
+                }
+                CallbackWatch next = new CallbackWatch(callback.asBinder());
+                if (next.start()) {
+                    watch = next;
+                } else {
+                    // The process is dead already, so no notice will follow.
+                    unregisterRemote();
+                }
+            }
+        }
+
+        /**
+         * Unregisters at the client's request, after which its death no longer matters.
+         */
+        private void unregisterWatched() throws RemoteException {
+            synchronized (watchLock) {
+                unregisterRemote();
+                stopWatching();
+            }
+        }
+
+        /**
+         * Call with watchLock held.
+         */
+        private void stopWatching() {
+            if (watch != null) {
+                watch.stop();
+                watch = null;
+            }
+        }
+
+        /**
+         * Has the service drop one callback when the process behind it dies.
+         */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+
+            CallbackWatch(IBinder binder) {
+                this.binder = binder;
+            }
+
+            /**
+             * False if the process has died already.
+             */
+            boolean start() {
+                try {
+                    binder.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            void stop() {
+                binder.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A notice already under way when the watch was stopped still arrives here.
+                    if (watch != this) {
+                        return;
+                    }
+                    watch = null;
+                    try {
+                        unregisterRemote();
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
             }
         }
 
